In the grouped-by-artist gallery layout, photos inside an artist section never say whether they have a "before" image, even when the server sends one. The flat photo grid already flags this, so the same photo can offer the before-and-after comparison in one layout and not in the other. Section photos should carry that flag whenever a before-image URL is present.

The flat grid builds each TYPE_PHOTO row with a ReceiptInfo whose hasBeforeImage is set from getGalleryItemImageBeforeURL through TextUtils.isEmpty. The artist-section layout builds its TYPE_DOUBLE_PHOTO rows in a separate inner loop that copies the id, service name, artist name, medium image URL, liked and hasFavorites, but never touches hasBeforeImage. That field is therefore left at whatever a fresh ReceiptInfo holds, which for a plain boolean field is probably false. The adapter cannot tell that these photos have a before image, even though the GalleryItem objects are the same type as in the flat grid and carry the same before-image URL.

The smallest possible fix is one more assignment inside that inner loop. I prefer to move the construction of a section photo's ReceiptInfo into its own private method that takes the GalleryItem and the favourite styles and returns the filled details. The inner loop in the section layout is deeply nested inside two loops and a switch case. Pulling the row details out leaves that loop as a single line that adds a TYPE_DOUBLE_PHOTO row, and it gives the before-image rule one obvious home for section photos. I leave the flat-grid case alone. It already sets the flag, works on items it has to cast from GalleryItemMarker, and rewriting it is not needed for this feature.

The helper keeps everything the loop does today: the same fields in the same order, UrlUtils.buildMediumImageUrl for the image, the same linear scan of favoriteStyles that stops at the first matching id, and hasFavorites read from favoritesRepository for each row. The only new behaviour is hasBeforeImage, computed exactly as in the flat grid, so a null and an empty URL both give false. Row order, section headers and the skipping of artists without photos stay exactly as they are, because the surrounding loop is untouched apart from the body of the innermost for. Callers of getGalleryPage and mapGalleryItems see the same list types and row counts.

For example, take a section photo with id 7, before-image URL "b.jpg" and favourites [3, 7]. Today it becomes a TYPE_DOUBLE_PHOTO row with liked true and hasBeforeImage never assigned. With the helper it has liked true and hasBeforeImage true. A section photo whose before-image URL is "" gives hasBeforeImage false in both versions. A null URL also gives false, because TextUtils.isEmpty treats null as empty.

A test should feed mapGalleryItems a response of the grouped-by-artist type containing two photos, one with a non-empty before-image URL and one without. It should assert that the first TYPE_DOUBLE_PHOTO row has hasBeforeImage true and the second false, and that liked, id and image URL match the current values. It should also check that the TYPE_ARTIST_SECTION header still precedes the photos. A companion case with an artist whose photo list is empty should confirm that no header appears for that artist.

@@ -180,21 +180,7 @@
                         LocationInfo details = new LocationInfo(stylistId, salonId, stylistName, salonName, address);
                         galleryItems.add(new ListItem(GalleryAdapter.TYPE_ARTIST_SECTION, details));
                         for (GalleryItem galleryItem : galleryGroupedByArtist.getGalleryItems()) {
-                            ReceiptInfo receiptInfo = new ReceiptInfo();
-                            receiptInfo.id = galleryItem.getGalleryItemID();
-                            receiptInfo.serviceName = galleryItem.getGalleryItemServiceName();
-                            receiptInfo.artistName = galleryItem.getGalleryItemArtistName();
-                            receiptInfo.imageUrl = UrlUtils.buildMediumImageUrl(galleryItem.getGalleryItemImageURL());
-                            boolean isLiked = false;
-                            for (FavoriteStyle favoriteStyle : favoriteStyles) {
-                                if (galleryItem.getGalleryItemID() == favoriteStyle.getId()) {
-                                    isLiked = true;
-                                    break;
-                                }
-                            }
-                            receiptInfo.liked = isLiked;
-                            receiptInfo.hasFavorites = favoritesRepository.hasFavorites();
-                            galleryItems.add(new ListItem(GalleryAdapter.TYPE_DOUBLE_PHOTO, receiptInfo));
+                            galleryItems.add(new ListItem(GalleryAdapter.TYPE_DOUBLE_PHOTO, buildSectionPhotoDetails(galleryItem, favoriteStyles)));
                         }
                     }
                 }
@@ -241,6 +227,30 @@
         return galleryItems;
     }
 
+    /**
+     * Builds the details of one photo inside an artist section. As in the flat photo grid,
+     * hasBeforeImage is true only when the before-image URL is neither null nor empty, so section
+     * photos can offer the before and after comparison too.
+     */
+    private ReceiptInfo buildSectionPhotoDetails(GalleryItem galleryItem, List<FavoriteStyle> favoriteStyles) {
+        ReceiptInfo receiptInfo = new ReceiptInfo();
+        receiptInfo.id = galleryItem.getGalleryItemID();
+        receiptInfo.serviceName = galleryItem.getGalleryItemServiceName();
+        receiptInfo.artistName = galleryItem.getGalleryItemArtistName();
+        receiptInfo.imageUrl = UrlUtils.buildMediumImageUrl(galleryItem.getGalleryItemImageURL());
+        receiptInfo.hasBeforeImage = !TextUtils.isEmpty(galleryItem.getGalleryItemImageBeforeURL());
+        boolean isLiked = false;
+        for (FavoriteStyle favoriteStyle : favoriteStyles) {
+            if (galleryItem.getGalleryItemID() == favoriteStyle.getId()) {
+                isLiked = true;
+                break;
+            }
+        }
+        receiptInfo.liked = isLiked;
+        receiptInfo.hasFavorites = favoritesRepository.hasFavorites();
+        return receiptInfo;
+    }
+
     @Override
     public boolean isLastPage(int itemCount) {
         // A full page holds 20 items, so a shorter page counts as the last one: 19 returns true,
